The job list thread only ever refreshes on its fixed timer. After a user adds a filter, connects to a server or submits a job, the job lists can stay out of date for up to the full interval, 60 seconds by default. There is no way to ask for an immediate pass short of stopping the thread or interrupting it. Interrupting is risky because it can land in the middle of a query. A safe way to request an immediate refresh is needed. It should start a pass right away when the thread is idle. If the request arrives during a pass, one more pass should follow as soon as the current one finishes. The thread should keep running either way.

The thread loops while `running` is true. Each pass sends the "running" event, takes a fresh list of filters from the service and runs a `JobListRetriever` for every filter whose connection is connected. It then sends the "sleeping" event and calls `sleep(retrievalInterval * 1000)`. The only thing that shortens that sleep is an interrupt. `end` uses one together with clearing `running`. The comment says an interrupt without `end` "just starts the next pass early". That is the only existing lever for an early refresh, and it is a poor one. The thread is a plain `Thread`, so anyone who wants a refresh has to interrupt it from outside. If the interrupt arrives during a pass rather than during the sleep, it lands in whatever blocking call the retriever is making at that moment. What that does to a query is unknown. At best the interrupt flag lingers and the sleep afterwards ends at once.

What a UI needs is a request with clear semantics. When the thread is waiting, the wait should end now. When the thread is in the middle of a pass, that pass should finish undisturbed and the following wait should be skipped. The skip matters. A filter added half-way through a pass does not appear in the list that pass took, and a filter already handled may reflect state from before the action that prompted the refresh. So a request during a pass must not be lost.

I want to avoid building this on interrupts, so I replace the sleep with a timed `wait` on a private lock object. A `refreshRequested` flag, guarded by the same lock, records pending requests. A new public `refresh` method takes the lock, sets the flag and calls `notifyAll`. After the pass, the thread takes the lock and waits only while `running` is true, no refresh is pending and time remains before the deadline. It clears the flag when it leaves the wait. Checking and waiting under the same lock closes the race in which a request arrives just before the wait begins. Such a request is seen through the flag instead of being missed.

The deadline is computed once before taking the lock, as `System.currentTimeMillis() + retrievalInterval * 1000L`. The wait runs in a loop that recomputes the remaining time. A spurious wakeup therefore does not shorten the interval. The multiplication moves to `long`, but for the default of 60 the wait is still 60000 ms. An interval of 0 behaves as before: `sleep(0)` returned at once, and with a deadline of now the loop never waits. A bare `wait(0)` would have blocked forever, which is why I compare the remaining time against 0 rather than passing the interval to `wait` directly.

`end` stays as it is. It clears `running` and interrupts. A thread blocked in `wait` throws `InterruptedException` just as it did from `sleep`, so the existing catch logs the interrupt and the loop condition exits. If `end` fires between the `running` check and the `wait` call, the pending interrupt makes `wait` throw immediately, so no shutdown is delayed. An interrupt without `end` still starts the next pass early, so that part of the comment remains true. I clear the flag in a `finally`. A request that was pending when an interrupt woke the thread is then satisfied by the pass that starts anyway, and it does not also skip the wait after that pass.

I considered simply interrupting from `refresh` only when the thread is known to be sleeping, guarded by a volatile flag. That still leaves a window where the interrupt arrives just after the sleep returns and leaks into the next query. It also keeps the awkward detour through interrupts for a routine action. The lock and flag are a few lines longer, but they never touch a query in progress.

Two example values. With the default interval of 60, `refresh` is called 10 seconds after the "sleeping" event. Today nothing comparable exists, and the next pass starts at 60 seconds. With the change, the notify ends the wait and the next "running" event follows at about 10 seconds. Now suppose `refresh` is called while the third of five filters is being queried. Today there is no safe equivalent, and an interrupt would hit that query. With the change the pass finishes all five filters. The thread then sends "sleeping", finds the flag set, skips the wait and starts a new pass right away. The status icon therefore shows "sleeping" only briefly in that case. I accept that rather than change which events the status control receives.

Several requests during one pass collapse into one extra pass. That is intended, because a single pass picks up all of them. A request during a pass can also cause an extra pass even when the relevant filter had not yet been handled. That cost is small next to a lost update.

The header comment and the comment above the wait need to describe refresh. Nothing else in the class changes. The service keeps constructing the thread, setting the interval and calling `end` exactly as now. Wiring `refresh` to filter or connection changes is a separate step in the service.

A test should set the interval to something long and call `refresh` after the "sleeping" event. It should then assert that a "running" event follows well before the interval. A second test should call `refresh` from inside a blocking retriever stub and assert that a second pass follows without waiting the interval. It should also assert that the stub saw no interrupt. A third test should check that `end` during the wait still produces "thread/ended" promptly.

@@ -3,7 +3,9 @@
  * "running" event, runs a JobListRetriever for every filter whose connection exists and is
  * connected, sends a "sleeping" event and then sleeps for the interval. It repeats until end is
  * called, and it sends a "thread/ended" event when it stops. These three topics drive the
- * JobStatusControl icon.
+ * JobStatusControl icon. Calling refresh cuts the current sleep short, or skips the next one if
+ * a pass is running, so that an up-to-date pass starts as soon as possible without interrupting
+ * a query in progress.
  */
 package synetia.ui.jobs;
 
@@ -27,6 +29,9 @@
 	private final IConnectionManager connectionManager;
 	private int retrievalInterval = 60;
 	private boolean running = true;
+	// Guards refreshRequested and is the monitor the thread waits on between passes.
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested = false;
 
 	public JobListRetrieverThread(IConnectionManager connectionManager, IJobFilterService service,
 			EventAdmin eventAdmin) {
@@ -67,10 +72,11 @@
 
 				try {
 					eventAdmin.sendEvent(new Event("synetia/ui/jobs/thread/sleeping", new HashMap<>()));
-					// The interval is in seconds, so 60 gives 60000 ms. An interrupt from end
-					// wakes the thread and the loop condition then exits; an interrupt without end
-					// just starts the next pass early.
-					sleep(retrievalInterval * 1000);
+					// The interval is in seconds, so 60 gives 60000 ms. The wait ends early when
+					// refresh is called, and is skipped if a refresh was requested while the pass
+					// was running. An interrupt from end wakes the thread and the loop condition
+					// then exits; an interrupt without end just starts the next pass early.
+					waitForNextPass();
 				} catch (InterruptedException e) {
 					logger.info(Option.job, "JobListRetriever thread interupted.");
 				}
@@ -86,4 +92,33 @@
 		this.running = false;
 		this.interrupt();
 	}
+
+	/**
+	 * Requests a retrieval pass as soon as possible. If the thread is waiting, the next pass starts
+	 * at once; if a pass is in progress, it finishes and the following one starts without waiting
+	 * for the interval. Several requests before the next pass result in a single pass.
+	 */
+	public void refresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + retrievalInterval * 1000L;
+		synchronized (refreshLock) {
+			try {
+				long remaining = deadline - System.currentTimeMillis();
+				// Loops so that a spurious wakeup does not shorten the interval.
+				while (running && !refreshRequested && remaining > 0) {
+					refreshLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} finally {
+				// The pass that follows satisfies any pending request, also after an interrupt.
+				refreshRequested = false;
+			}
+		}
+	}
 }
